Card builders take the expiry month and year as two separate ints and accept anything. A month of 0, 13 or −4, or a negative year, goes silently into the request and only fails later at the gateway, if it fails at all. Apps also usually collect the expiry as one field ("09/27" or "09/2027", as printed on the card) and must split and convert it themselves. The builders should reject an impossible month or a negative year as soon as it is set. They should also accept a combined MM/YY or MM/YYYY date, reading a two-digit year as 20YY.

Today `setExpiryMonth` and `setExpiryYear` copy their argument into a plain int field and return the builder. The comment above the fields states the gap plainly: no range check is done here. A month of 13 or a year of −1 is stored the same way as a good value. Each concrete builder then turns these fields into its own request in `build()`. So the first place a bad month can be noticed is probably the gateway's response, long after the user typed it and far from the call that caused it.

The second gap is about convenience, but it comes from the same job this class does. Checkout forms almost always have a single expiry input in the form printed on the card. Every app using these builders has to split the text on the slash, parse two ints, and decide what a two-digit year means. That is repeated, error-prone code that belongs next to the expiry fields. All card builders inherit from this base, so putting it here gives every one of them the same behaviour at once.

For the range checks, I validate inside the existing setters rather than in `build()`. `build()` is abstract and each subclass has its own. A check there would need to be copied into every subclass, and an error raised at build time says less about which call was wrong. A check in the setter throws `IllegalArgumentException` right at the bad call, with the offending value in the message. The month must lie from 1 to 12 inclusive. I hold those bounds in two named constants so the check reads clearly. For the year I only reject negatives. The setter's javadoc does not say whether the gateway wants two or four digits, so callers today may well pass either. Forcing a four-digit range could break code that already works.

This does change behaviour for a caller who passes an out-of-range month: they now get an exception instead of a silently bad request. That is exactly what the task asks for. Any value a caller can rightly pass today, 1 to 12 for the month and any non-negative year, still works and still chains. An unset field still stays 0, because nothing is checked unless a setter is called. I update the field comment to say that, since "no range check is done here" would otherwise be false.

For the combined date I add a new public setter that takes a string. A regular expression fits well here. The accepted forms are a one- or two-digit month, a slash, and a two- or four-digit year, with spaces allowed around each part. `java.util.regex.Pattern` and `Matcher` are standard library, so the only new imports are those two. I compile the pattern once as a static constant. The year group is written as `\d{2}|\d{4}` on purpose, so a three-digit year such as "09/202" is rejected rather than guessed at.

After matching, the month text and year text are parsed with `Integer.parseInt`, which cannot fail because the groups are digits only. A small private helper turns the year into a full year. Two digits become 2000 plus the value, and four digits stay as they are. I read two digits as 20YY because cards printed with a two-digit year are all in this century. A sliding window based on the current date would add a clock dependency for no real gain. The new setter then calls `setExpiryMonth` and `setExpiryYear` instead of writing the fields directly. That way the range checks apply here too, and the two paths cannot drift apart.

Order matters for failure atomicity. The month is set first, and `setExpiryMonth` throws before assigning. So for "13/27" neither field changes. The year from a matched string is never negative, so once the month is accepted the year call cannot throw. A null string gets its own `IllegalArgumentException` with a clear message, not a `NullPointerException` from the matcher. Any other non-matching text is reported with the text itself.

Some examples. With the current code, `setExpiryMonth(13)` stores 13 and the request goes out with it. After the change the same call throws `IllegalArgumentException` with "Invalid expiry month: 13", and the field keeps its old value. `setExpiryDate("09/27")` matches with groups "09" and "27", so it sets month 9 and year 2027. `setExpiryDate(" 1 / 2030 ")` sets month 1 and year 2030. `setExpiryDate("00/27")` matches the pattern, but month 0 fails the range check and throws. `setExpiryDate("0927")` has no slash and is rejected as an invalid expiry date.

Some edge cases are worth writing down. "09/00" becomes year 2000, which is in range. Whether it is in the past is a separate question that I do not settle here, because deciding what counts as expired needs a clock and a policy. "09/0000" gives year 0, which the non-negative rule allows, the same as calling `setExpiryYear(0)` directly. Both setters keep the existing unchecked cast to T. So chaining behaves as it does now for every subclass that passes itself as T, which is what all the card builders in the program do.

Nothing else in the class has to change. The subclasses' `build()` methods still read `expiryMonth` and `expiryYear` as protected ints, with unchanged names and types. Their existing calls to the setters keep compiling, and valid values give the same results as before. The new setter is purely additive, so no subclass has to implement anything.

A test should check several things. Months 1 and 12 are accepted, and 0 and 13 throw. A negative year throws and 0 is accepted. "09/27" and "09/2027" both give month 9 and year 2027. Spacing around the slash is tolerated. Null, "0927", "09/202" and "13/27" each throw. Finally, after a throwing call, the previously set month and year are unchanged.

@@ -1,6 +1,9 @@
 package com.garrovo.pgw.sdk.android.builder;
 
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>BaseCardPaymentBuilder</h1>
@@ -10,8 +13,19 @@
 abstract class BaseCardPaymentBuilder<T> extends BaseRequestBuilder<T> {
 
     /**
-     * Both expiry fields are plain ints, so an unset month or year stays 0. No range check is done
-     * here.
+     * Accepted layout for a combined expiry date: a one- or two-digit month, a slash and a two- or
+     * four-digit year, with optional spaces around each part.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*$");
+
+    private static final int MIN_EXPIRY_MONTH = 1;
+
+    private static final int MAX_EXPIRY_MONTH = 12;
+
+    /**
+     * Both expiry fields are plain ints, so an unset month or year stays 0. The setters reject a
+     * month outside 1 to 12 and a negative year; an unset field is not checked here.
      */
     protected int expiryMonth;
 
@@ -33,8 +47,12 @@
      *
      * @param expiryMonth card expiry month
      * @return CardPaymentBuilder
+     * @throws IllegalArgumentException if the month is outside 1 to 12
      */
     public T setExpiryMonth(int expiryMonth) {
+        if (expiryMonth < MIN_EXPIRY_MONTH || expiryMonth > MAX_EXPIRY_MONTH) {
+            throw new IllegalArgumentException("Invalid expiry month: " + expiryMonth);
+        }
         this.expiryMonth = expiryMonth;
         // Unchecked cast: chaining works only when T is the concrete subclass itself. Otherwise
         // the caller gets a ClassCastException where it uses the result.
@@ -46,9 +64,38 @@
      *
      * @param expiryYear card expiry year
      * @return CardPaymentBuilder
+     * @throws IllegalArgumentException if the year is negative
      */
     public T setExpiryYear(int expiryYear) {
+        if (expiryYear < 0) {
+            throw new IllegalArgumentException("Invalid expiry year: " + expiryYear);
+        }
         this.expiryYear = expiryYear;
+        return (T) this;
+    }
+
+    /**
+     * Set card expiry month and year from a single date as printed on the card, such as "09/27" or
+     * "09/2027". A two-digit year is read as 20YY.
+     *
+     * @param expiryDate card expiry date in MM/YY or MM/YYYY form
+     * @return CardPaymentBuilder
+     * @throws IllegalArgumentException if the date is null, not in one of these forms or has a
+     *                                  month outside 1 to 12
+     */
+    public T setExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            throw new IllegalArgumentException("Expiry date must not be null");
+        }
+        Matcher matcher = EXPIRY_DATE_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid expiry date: " + expiryDate);
+        }
+        String yearText = matcher.group(2);
+        int month = Integer.parseInt(matcher.group(1));
+        int year = toFullExpiryYear(Integer.parseInt(yearText), yearText.length());
+        setExpiryMonth(month);
+        setExpiryYear(year);
         return (T) this;
     }
 
@@ -94,6 +141,13 @@
     }
 
     /**
+     * Turns the year part of a combined expiry date into a full year; two digits count as 20YY.
+     */
+    private static int toFullExpiryYear(int year, int digits) {
+        return digits == 2 ? 2000 + year : year;
+    }
+
+    /**
      * Each subclass turns the fields gathered here into its own PaymentRequest.
      */
     public abstract PaymentRequest build();
